Records that arrive together, such as a page from the server or a list gathered on the device, can only be written one at a time. Each write sends its own change message and, when an upload is wanted, wakes the upload service again. An observer that reloads on every message therefore redraws once per record. I want a batch add that accepts either a list of entities or a JSON array string for one URL. It should send one change message carrying the real record count and wake the upload service at most once. Unusable elements of the array should be skipped, not fail the whole batch.

The only way to insert through this class today is addOne, in two forms: one takes a ready entity and one takes a JSON string that jsonToObject turns into an entity. Both work on a single record. The download side probably adds the records it fetches one by one: it clears the table with deleteAll(url, null, false, false) and then calls addOne(url, object.toString(), false, false) for each object. A caller that writes many records with notification on gets one DataBaseChangeMsg per record, each with count = 1 and crud = Crud.Add. With needUploadSync on, it also gets one UploadSync row per record and one UploadSyncService.instance().needUploadSyc() call per record.

That is the gap. The change message already has a count field, and deleteList already fills it with list.size(). The add side has no matching batch form, so an observer cannot tell a batch from a stream of single writes. It also reacts once per row. I plan two overloads named addList, mirroring deleteList. One takes a raw List of entities. The other takes a JSON array string and builds the entities with jsonToObject for the URL's DaoType.

The list form resolves the DaoType and the Database once and calls addOne on that Database for each entity. It then sends one notification with count = list.size(), crud = Crud.Add and the resolved daoType, and returns list.size(). The order is the same as addOne: insert, notify, queue for upload. An observer that reacts to the message and queries the table sees every row of the batch. A null or empty list returns 0 at once, so it reaches neither the Database nor the observers. A message with count 0 would only make observers reload for nothing.

Upload queuing is where the batch has to differ from the single path. The serialize-reparse-store block appears in four places, in addOne, deleteOne, updateOne and updateWhere. Each copy ends by calling needUploadSyc inside the try. If addList copied that block per entity, it would wake the service once per entity, which is the behaviour the task wants to avoid. So I am moving the block into a private helper, queueUploadSync. It stores the "data" payload and the URL and returns true when the row was stored. It returns false when the JSONException is caught and printed. The four existing callers keep their behaviour by calling needUploadSyc only after a true result, which is exactly when the old try reached that call. addList queues every entity and then wakes the service once if at least one of them was stored.

I am not folding the single-record methods into addList with a one-element list. addOne returns the row id from the Database and addList returns a count, so the results are different things. Keeping addOne as it is means the insert of a new EcgData with notification and upload on still returns its row id.

The comments that describe the queue block move with it. The notes about the Gson round trip, about optString giving "" when there is no "data" property, and about the entry not recording add, update or delete now sit on the helper. addOne keeps a short comment saying that a JSON failure while queuing is only printed and rowId is still returned, because that is still true there. The deleteOne comment that a delete is queued in the same form as an add stays accurate, since both go through the same helper.

The string form returns -1 for an empty string, mirroring the single-record string methods. Any exception, including the JSONException from new JSONArray on text that is not an array, is logged with the same "添加失败..." message and also returns -1. Otherwise it walks the array. For each element it takes optJSONObject(i). It skips an element that is not an object, and it skips one that jsonToObject turns into null. The surviving entities go to the list form, and the return value is the number actually written. Skipping rather than failing matches what a loop over addOne gives today: the bad element returns -1, the loop carries on, and the good ones are stored. One real difference is that each element reaches jsonToObject as item.toString(). For types that keep the raw text in data, such as EcgData or the SS* entities, the stored text is the element re-serialized, not a substring of the caller's array. It holds the same keys and values, but the spacing may differ.

Here is an example. The URL maps to SSWeightData and the text is [{"ssid":"s1","timestamp":"1500"},{"ssid":"s1","timestamp":"1600"}] with notification on. Today the caller has to split the array and call addOne twice. That gives two messages with count 1 each and two rows, with ssidtimestamp "s11500" and "s11600". With the batch form the same two rows are stored, observers receive one message with count = 2, and the call returns 2. If the text is [{"ssid":"s1","timestamp":"1500"},5], the 5 is skipped, one row is written, the message says count = 1, and the result is 1. An object such as {"ssid":"s1"} instead of an array returns -1.

Several edge cases follow from jsonToObject. A URL whose type is EcgTrend, or whose type has no case there, yields null for every element. The list ends up empty, so the call returns 0 with no notification. That is distinct from -1, which means the text itself could not be used. [] also returns 0.

Exceptions from the Database or from an observer behave differently in the two forms. The list form does not catch them, just as the entity form of addOne does not. The string form catches everything, just as the string form of addOne does. If the third of five inserts throws, the first two rows stay in the table. I am not wrapping the batch in a transaction, because the Database returned by DaoFactory is an interface I only use through addOne, deleteList and similar calls. Whether its implementations share one session I would still have to check.

There is one compile-time detail. With overloads on List and String, a literal null for the second argument is ambiguous. No current code calls addList, and a caller with a typed variable is unaffected. The existing addOne and deleteAll overloads keep their signatures, so the calls made elsewhere today, such as deleteAll(url, null, false, false) and addOne with a String, still resolve exactly as before.

The imports gain java.util.ArrayList for the list built from the array and org.json.JSONArray for the parsing. The class header gets a sentence on batch adds, so that it still describes every write path.

A test should pin several things down. Adding two SSWeightData objects as an array with notification on delivers exactly one message to an SSWeightData or DaoType.All observer with count 2 and Crud.Add, and queryAll then returns both rows. A mixed array counts only the built elements. A non-array string returns -1 and leaves the table and the observers untouched. With needUploadSync on, "queryUpload" holds one entry per entity. A further case should check that single addOne, updateOne and deleteOne with needUploadSync on still add one UploadSync row each, so the helper does not change their queue behaviour.

@@ -5,7 +5,9 @@
  * a change message, which handleData passes first to observers registered for that DaoType and
  * then to those registered for DaoType.All. A write can also queue the entity's "data" payload
  * with its URL in the UploadSync table and wake UploadSyncService. JSON strings from callers are
- * first built into entities by jsonToObject and then follow the same write path.
+ * first built into entities by jsonToObject and then follow the same write path. Several records
+ * for one URL can be added together, as a list of entities or as a JSON array string, with a
+ * single change message and at most one wake of UploadSyncService.
  */
 package com.rentara.iklibrary.data.imp.greendao;
 
@@ -45,12 +47,14 @@
 import com.rentara.iklibrary.data.imp.greendao3.UrlDaoTypeManger;
 import com.telrerex.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.query.WhereCondition;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -371,24 +375,11 @@
             handleData(dataBaseChangeMsg);
         }
         if (needUploadSync){
-            UploadData uploadData = new UploadData();
-            try {
-                // obj is serialized with Gson and re-parsed so that only its "data" property is
-                // queued. If obj has no such property, optString queues "".
-                uploadData.setData(new JSONObject(GsonUtil.buildGson().toJson(obj)).optString("data"));
-                uploadData.setUrl(url);
-                // The queue entry holds only the payload and the URL; nothing records whether it
-                // came from an add, update or delete.
-                DaoFactory.createDatabase(DaoType.UploadSync).addOne(uploadData);
-                // Called only after the entry has been stored, so the service can find it when it
-                // runs.
+            // A JSON failure while queuing is only printed. The row is already inserted and rowId
+            // is still returned.
+            if (queueUploadSync(url, obj)) {
                 UploadSyncService.instance().needUploadSyc();
-            } catch (JSONException e) {
-                // A JSON failure here is only printed. The row is already inserted and rowId is
-                // still returned.
-                e.printStackTrace();
-            }
-
+            }
         }
         return rowId;
     }
@@ -414,6 +405,95 @@
         }
         return -1;
     }
+    /**
+     * Inserts every entity in list through the Database for the URL's type, then sends one
+     * notification with count = list.size(), then queues each entity for upload and wakes
+     * UploadSyncService once if any entry was stored. Returns the number of entities written. A
+     * null or empty list returns 0 without touching the Database or the observers.
+     */
+    public int addList(String url, List list, boolean notification, boolean needUploadSync) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        DaoType daoType = UrlDaoTypeManger.getDaotype(url);
+        Database baseDao = DaoFactory.createDatabase(daoType);
+        for (Object obj : list) {
+            baseDao.addOne(obj);
+        }
+        if (notification) {
+            DataBaseChangeMsg dataBaseChangeMsg = new DataBaseChangeMsg();
+            dataBaseChangeMsg.count = list.size();
+            dataBaseChangeMsg.crud = Crud.Add;
+            dataBaseChangeMsg.daoType = daoType;
+            handleData(dataBaseChangeMsg);
+        }
+        if (needUploadSync) {
+            boolean queued = false;
+            for (Object obj : list) {
+                queued = queueUploadSync(url, obj) || queued;
+            }
+            if (queued) {
+                UploadSyncService.instance().needUploadSyc();
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Builds one entity per element of a JSON array with jsonToObject and adds them with
+     * addList. Elements that are not objects, or that jsonToObject turns into null, are skipped,
+     * so the result is the number actually written. Returns -1 when jsonArray is null or empty,
+     * is not a JSON array, or anything in the write path throws.
+     */
+    public int addList(String url, String jsonArray, boolean notification, boolean needUploadSync) {
+        if (TextUtils.isEmpty(jsonArray)) {
+            return -1;
+        }
+        try {
+            DaoType daoType = UrlDaoTypeManger.getDaotype(url);
+            JSONArray array = new JSONArray(jsonArray);
+            List<Object> objects = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    LogUtils.logInfo("skip non-object element " + i + " of " + url);
+                    continue;
+                }
+                // Each element is passed on re-serialized, so types that keep the raw JSON store
+                // the element's own text.
+                Object obj = jsonToObject(daoType, item.toString());
+                if (obj != null) {
+                    objects.add(obj);
+                }
+            }
+            return addList(url, objects, notification, needUploadSync);
+        } catch (Exception e) {
+            LogUtils.logInfo("添加失败..." + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Stores obj's "data" payload with url in the UploadSync table and reports whether it was
+     * stored. obj is serialized with Gson and re-parsed so that only its "data" property is
+     * queued; if obj has no such property, optString queues "". The entry holds only the payload
+     * and the URL; nothing records whether it came from an add, update or delete. A JSON failure
+     * is only printed and gives false. Callers wake UploadSyncService only after a true result,
+     * so the service can find the entry when it runs.
+     */
+    private boolean queueUploadSync(String url, Object obj) {
+        UploadData uploadData = new UploadData();
+        try {
+            uploadData.setData(new JSONObject(GsonUtil.buildGson().toJson(obj)).optString("data"));
+            uploadData.setUrl(url);
+            DaoFactory.createDatabase(DaoType.UploadSync).addOne(uploadData);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 删除全部，或按条件删除
      */
@@ -473,14 +553,8 @@
         }
         // A delete is queued in the same form as an add: the entity's "data" payload and the URL.
         if (needUploadSync){
-            UploadData uploadData = new UploadData();
-            try {
-                uploadData.setData(new JSONObject(GsonUtil.buildGson().toJson(obj)).optString("data"));
-                uploadData.setUrl(url);
-                DaoFactory.createDatabase(DaoType.UploadSync).addOne(uploadData);
+            if (queueUploadSync(url, obj)) {
                 UploadSyncService.instance().needUploadSyc();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -592,14 +666,8 @@
             handleData(dataBaseChangeMsg);
         }
         if (needUploadSync){
-            UploadData uploadData = new UploadData();
-            try {
-                uploadData.setData(new JSONObject(GsonUtil.buildGson().toJson(obj)).optString("data"));
-                uploadData.setUrl(url);
-                DaoFactory.createDatabase(DaoType.UploadSync).addOne(uploadData);
+            if (queueUploadSync(url, obj)) {
                 UploadSyncService.instance().needUploadSyc();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return 0;
@@ -641,14 +709,8 @@
             handleData(dataBaseChangeMsg);
         }
         if (needUploadSync){
-            UploadData uploadData = new UploadData();
-            try {
-                uploadData.setData(new JSONObject(GsonUtil.buildGson().toJson(obj)).optString("data"));
-                uploadData.setUrl(url);
-                DaoFactory.createDatabase(DaoType.UploadSync).addOne(uploadData);
+            if (queueUploadSync(url, obj)) {
                 UploadSyncService.instance().needUploadSyc();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return 0;
